The order of the fills in the data element panel matters, but the panel gives no way to rearrange them. To exchange two fills, a user must open the dialog on each swatch and rebuild the other's style by hand. Let the user drag one swatch onto another to exchange their fills, with the drop target visibly marked. Offer the same from the keyboard: Shift with an arrow key exchanges with the neighboring swatch, and a plain arrow key moves the focus. Listeners should hear once per exchange. A plain click must still open the dialog, though it may now do so on release.

The panel shows twelve swatches in a six-column grid, and setElements and getElements copy their styles by array index. Position is therefore part of the data and not just presentation. ChartStyleEditorTab fills the panel through setElements, listens for its action events and reads the result with getElements, so the index a fill sits at probably decides which chart element it paints.

Today the only thing a user can do with a swatch is open the dialog on it. The mouse listener calls showDialog straight from mousePressed, and the key listener does so when Enter or Space is released. Nothing relates one swatch to another. Exchanging two fills means opening the dialog twice and reproducing each style from memory, which is tedious for a plain color and error-prone for anything richer.

The press handler is also what stands in the way of a drag. Because the dialog appears during the press, no gesture can begin on a swatch. The decision between a click and a drag has to wait until the button comes up, so opening the dialog moves to mouseReleased. That is a small visible shift in timing, and I accept it because a drag is impossible without it. The click still ends in the same showDialog call.

I considered copying a fill onto another swatch instead of exchanging the two. Copying would put one FillStyle object into two wells, and if the dialog alters the object it is given, editing one swatch would silently change the other. Avoiding that needs a way to duplicate a FillStyle, and I would rather not assume one. An exchange keeps every style object in exactly one well, and it never destroys a fill the user may want back.

The other candidate is an insert that shifts everything in between. Dragging position 0 to position 7 would then renumber eight fills when the user meant to affect two. It would also make a vertical move from the keyboard disturb a whole row's worth of positions. An exchange touches two positions, means the same thing from mouse and keyboard, and is undone by repeating the gesture.

Take fills A at index 2 and B at index 7. Under the present lines, pressing on the swatch at 2 opens the dialog at once, and moving toward 7 achieves nothing, so getElements still has A at 2 and B at 7. Under the new lines the same press only takes the focus, swatch 7 gets a blue border as the pointer reaches it, and releasing there leaves B at 2 and A at 7 with the other ten untouched.

exchangeFills reads the moved style first, writes both wells, and only then calls fireActionEvent. One event for the pair matters: a listener that read the elements between the two writes would see B twice and A nowhere. This relies on the preview panel storing the style it is handed and not copying values into an object it already holds. That is probably how it behaves, but it still has to be checked, because otherwise the saved reference would be overwritten.

To find the drop target I convert the pointer position into each well's coordinates and ask the well whether it contains the point. During a drag the events keep coming from the swatch that was pressed, so their source cannot identify the target. Twelve conversions per event cost next to nothing, and this avoids arithmetic on cell sizes and gaps. A point in the two-pixel gap, or outside the panel, yields null, and a release there does nothing.

A press becomes a drag once the pointer leaves the pressed swatch, not after some pixel distance. A slightly shaky click that stays inside the swatch therefore still opens the dialog. If the pointer leaves and then returns before release, I treat that as a change of mind: nothing is exchanged and no dialog opens. The gesture's fields are cleared before showDialog or exchangeFills runs, so a dialog that holds up the handler cannot leave a stale drag behind.

For the keyboard I need to know where the row edges are, so the column count becomes GRID_COLUMNS, shared by the layout and the neighbor lookup. If the two disagreed, Down would land in the wrong column. From index 5, Right finds column 5 already last and returns null instead of jumping to index 6, while Down gives 11. From index 8, Down computes 14, which is past the last well, so nothing happens.

Shift is the modifier because Control with an arrow is taken by some desktops for switching workspaces. If Control, Alt or Meta is held, the handler returns early and leaves the combination to whoever else wants it. The event is consumed only when a neighbor exists. Arrows act on keyPressed so that holding a key repeats, while Enter and Space stay on keyReleased as they are.

After an exchange the focus goes to the target swatch. Repeated Shift and Right then carries one fill along the row, where leaving the focus behind would merely swap the same pair back and forth. With the mouse, the focus is requested on press instead of after the dialog, so the black focus border marks the swatch being dragged.

The borders need some care, because two independent conditions now decide them. At present focusGained and focusLost set the border directly, so a focus change in the middle of a drag would wipe out the drop mark, and clearing the mark could erase the focus border. I keep two booleans in ColorWell and derive the border in one place, with the drop mark taking priority. The new border is also one pixel wide, so the preview does not shift.

A test should pin down that dragging from index 2 to index 7 exchanges exactly those entries in getElements and fires one action event, and that a release in a gap or back on the source fires none. It should check that a click without leaving the swatch still reaches showDialog. For the keyboard, it should cover Shift with Right from 5 and Shift with Down from 8 leaving everything alone, Shift with Down from 5 exchanging with 11, and a plain arrow moving only the focus.

@@ -1,10 +1,13 @@
 /*
  * Shows twelve fill-style swatches in a six-column grid and lets the user edit any one of them
- * through a single shared fill dialog. A mouse press, or Enter or Space released on a focused
+ * through a single shared fill dialog. A mouse click, or Enter or Space released on a focused
  * swatch, calls showDialog. showDialog records the swatch in currentColorWell and loads its style
  * into the dialog. Unless the dialog reports a cancel, it then writes the dialog's fill back to
  * the swatch and notifies the registered action listeners. The dialog's own action events are also
  * applied to currentColorWell, so they only take effect once some swatch has been opened.
+ * Dragging a swatch onto another one, or pressing Shift and an arrow key on a focused swatch,
+ * exchanges the fills of the two swatches and notifies the same listeners once. An arrow key
+ * without Shift only moves the focus.
  * setElements and getElements copy styles in and out by array index.
  */
 package com.ralnoro.graphics.util.componentsui;
@@ -29,15 +32,20 @@
 import java.awt.event.MouseEvent;
 
 import javax.swing.JButton;
-import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.LineBorder;
 
 public class DataElementPanel extends JPanel {
   
   public static final String RB_KEY = "DataElementPanel.";
+  
+  /**
+   * Number of swatches in a row. The layout and the arrow keys both depend on it.
+   */
+  private static final int GRID_COLUMNS = 6;
 
   JButton editColorBtn;
 
@@ -137,7 +145,7 @@
 //--------
   
   protected void initColorWellPanel() {
-    JPanel colorWellPanel = new JPanel(new java.awt.GridLayout(0,6,2,2));
+    JPanel colorWellPanel = new JPanel(new GridLayout(0,GRID_COLUMNS,2,2));
     JPanel borderPanel = new JPanel();
     
     for (int i = 0; i < colorWells.length; i++) {
@@ -145,9 +153,11 @@
       borderPanel.setLayout(new BorderLayout());
       borderPanel.add(colorWells[i]);
       
-      // Each well gets its own mouse and key listener, and both pass the event source to
-      // showDialog.
-      colorWells[i].addMouseListener(new DataElementsMouseListener());
+      // Each well gets its own mouse and key listener. The mouse listener also has to follow the
+      // pointer during a drag, so it is registered for motion events as well.
+      DataElementsMouseListener mouseListener = new DataElementsMouseListener();
+      colorWells[i].addMouseListener(mouseListener);
+      colorWells[i].addMouseMotionListener(mouseListener);
       colorWells[i].addKeyListener(new DataElementsKeyListener());
       
       colorWellPanel.add(borderPanel);
@@ -202,6 +212,79 @@
   }
   
 //--------
+  /**
+   * Exchanges the fills of two swatches. The focus follows the fill that was moved, so that
+   * repeated key presses carry the same fill further.
+   */
+  private void exchangeFills(ColorWell from, ColorWell to) {
+    FillStyle moved = from.getStyle();
+    from.setStyle(to.getStyle());
+    to.setStyle(moved);
+    to.requestFocus();
+    
+    // Fired once both wells are set, so listeners never see one fill twice and the other missing.
+    fireActionEvent();
+  }
+  
+//--------
+  /**
+   * Returns the swatch under the pointer, or null if the pointer is over a gap or outside the
+   * grid. During a drag the event source stays the pressed swatch, so the position is used.
+   */
+  private ColorWell wellAt(MouseEvent e) {
+    for (int i = 0; i < colorWells.length; i++) {
+      if (colorWells[i].contains(
+          SwingUtilities.convertPoint(e.getComponent(), e.getPoint(), colorWells[i]))) {
+        return colorWells[i];
+      }
+    }
+    
+    return null;
+  }
+  
+//--------
+  /**
+   * Returns the swatch that an arrow key leads to, or null if the key is not an arrow key or the
+   * swatch lies at that edge of the grid. Left and right stay within the row.
+   */
+  private ColorWell neighborOf(ColorWell well, int keyCode) {
+    int index = 0;
+    while (colorWells[index] != well) {
+      index++;
+    }
+    
+    int column = index % GRID_COLUMNS;
+    int target = -1;
+    
+    switch (keyCode) {
+      case KeyEvent.VK_LEFT:
+        if (column > 0) {
+          target = index - 1;
+        }
+        break;
+      case KeyEvent.VK_RIGHT:
+        if (column < GRID_COLUMNS - 1) {
+          target = index + 1;
+        }
+        break;
+      case KeyEvent.VK_UP:
+        target = index - GRID_COLUMNS;
+        break;
+      case KeyEvent.VK_DOWN:
+        target = index + GRID_COLUMNS;
+        break;
+      default:
+        break;
+    }
+    
+    if (target < 0 || target >= colorWells.length) {
+      return null;
+    }
+    
+    return colorWells[target];
+  }
+  
+//--------
   class DataElementsFillListener implements ActionListener {
     public void actionPerformed(ActionEvent e) {
       // Only dialog events whose ID is 2 are applied, and only after a swatch has been opened.
@@ -214,20 +297,98 @@
   }
   
 //--------
+  /** Tells a click, which opens the dialog, from a drag, which exchanges two fills. */
   class DataElementsMouseListener extends MouseAdapter {
+    /** The swatch the button went down on, or null while no button is held. */
+    ColorWell pressedWell = null;
+    /** The swatch currently marked as the drop target, or null. */
+    ColorWell dropWell = null;
+    /** Set once the pointer has left the pressed swatch. */
+    boolean dragging = false;
+    
     public void mousePressed(MouseEvent e) {
-      // The dialog is shown before focus is requested, so the swatch takes its focus border after
-      // showDialog returns.
-      showDialog( e.getSource());
-		  // if the adapter delegate is a JComponent, request focus to it
-      if (e.getSource() instanceof JComponent) {
-        ((JComponent)e.getSource()).requestFocus();
+      // The focus border marks the swatch being dragged. The dialog has to wait for the release,
+      // because only then is it known that this is a click.
+      pressedWell = (ColorWell)e.getSource();
+      dragging = false;
+      pressedWell.requestFocus();
+    }
+    
+    public void mouseDragged(MouseEvent e) {
+      if (pressedWell == null) {
+        return;
+      }
+      
+      ColorWell well = wellAt(e);
+      if (well == pressedWell) {
+        markDropWell(null);
+      } else {
+        dragging = true;
+        markDropWell(well);
+      }
+    }
+    
+    public void mouseReleased(MouseEvent e) {
+      if (pressedWell == null) {
+        return;
+      }
+      
+      ColorWell source = pressedWell;
+      ColorWell target = wellAt(e);
+      boolean wasDragging = dragging;
+      
+      // Ends the gesture before anything else runs, since showDialog can hold up this method.
+      markDropWell(null);
+      pressedWell = null;
+      dragging = false;
+      
+      if (target == source) {
+        // Returning to the pressed swatch after leaving it cancels the drag.
+        if (!wasDragging) {
+          showDialog(source);
+        }
+      } else if (target != null) {
+        exchangeFills(source, target);
+      }
+    }
+    
+    /** Moves the drop highlight to the given swatch, or removes it if the swatch is null. */
+    private void markDropWell(ColorWell well) {
+      if (well == dropWell) {
+        return;
+      }
+      if (dropWell != null) {
+        dropWell.setDropHighlight(false);
+      }
+      dropWell = well;
+      if (dropWell != null) {
+        dropWell.setDropHighlight(true);
       }
     }
   }
   
 //--------
   class DataElementsKeyListener extends KeyAdapter {
+    public void keyPressed(KeyEvent evt) {
+      // Arrow keys combined with any modifier but Shift are left to others.
+      if (evt.isControlDown() || evt.isAltDown() || evt.isMetaDown()) {
+        return;
+      }
+      
+      ColorWell well = (ColorWell)evt.getSource();
+      ColorWell neighbor = neighborOf(well, evt.getKeyCode());
+      if (neighbor == null) {
+        return;
+      }
+      
+      if (evt.isShiftDown()) {
+        exchangeFills(well, neighbor);
+      } else {
+        neighbor.requestFocus();
+      }
+      evt.consume();
+    }
+    
 	  public void keyReleased(KeyEvent evt) {
 		  int keyCode = evt.getKeyCode( );
 		  // Enter or Space on a focused swatch opens the same dialog a click does.
@@ -244,6 +405,11 @@
   /** Border drawn in the ColorWell */
   EmptyBorder defaultBorder;
   LineBorder focusBorder;
+  LineBorder dropBorder;
+  
+  /** The two conditions that decide which border is shown */
+  boolean focused = false;
+  boolean dropHighlight = false;
   
   FillPreviewPanel fillPreview;
   
@@ -258,23 +424,45 @@
     fillPreview = new FillPreviewPanel();
     add(fillPreview);
     
-    // Both borders are one pixel wide, so swapping them on focus change leaves the preview area
-    // the same size.
+    // All borders are one pixel wide, so swapping them on a focus change or during a drag leaves
+    // the preview area the same size.
     defaultBorder = new EmptyBorder(1, 1, 1, 1);
     focusBorder = new LineBorder(Color.black);
+    dropBorder = new LineBorder(Color.blue);
     setBorder(defaultBorder);
   }
   
 //-------------
   /** Draws a highlight border around the area covered by the ColorWell */
   public void focusGained( FocusEvent evt) {
-    setBorder(focusBorder);
+    focused = true;
+    updateBorder();
   }
   
 //-------------
   /** Removes the highlight border around the area covered by the ColorWell */
   public void focusLost( FocusEvent evt) {
-    setBorder(defaultBorder);
+    focused = false;
+    updateBorder();
+  }
+  
+//-------------
+  /** Marks or unmarks the ColorWell as the place where a dragged fill would be dropped */
+  public void setDropHighlight(boolean highlight) {
+    dropHighlight = highlight;
+    updateBorder();
+  }
+  
+//-------------
+  /** Shows the border for the current state. The drop highlight wins over the focus. */
+  private void updateBorder() {
+    if (dropHighlight) {
+      setBorder(dropBorder);
+    } else if (focused) {
+      setBorder(focusBorder);
+    } else {
+      setBorder(defaultBorder);
+    }
   }
   
   public FillStyle getStyle() {
